A live room can hold several streams, and the screen marks which one is playing through each entry's selected flag. Today the room cannot switch to one stream or tell which one is current, so every caller loops over the entries, clears the others and searches for the chosen one. The room should offer both, so two streams can never end up marked at once.

The room keeps its streams in the lives list, and each LivesBean has a plain selected boolean with a getter and setter. The comment on that flag says outright that nothing in the class keeps a single entry selected and that the caller must clear the others. The live detail screen probably does exactly that: it takes the lives list and calls setSelected(false) on entries before marking the one the user tapped. Any caller that forgets the clearing loop leaves two streams flagged. The room also has no way to say which stream is current, so a reader of the flags has to write its own search.

I want two operations on LiveInfoModel itself, because only the room sees every entry. One selects by position, sets the flag on that entry and clears it on all the others. The other returns the first flagged entry. I could put a static helper on LivesBean that takes the list, but the room already owns the list, and the comment above lives already treats the flags as the room's state. The lookup must not be called getSelectedLive. A serializer that works through bean getters would then see a new selectedLive property, and the model's wire shape must stay as it is, so I name it findSelectedLive. selectLive is not a setter name, so it is safe too. The existing getters and setters, setSelected included, stay untouched, so current callers keep working.

Edge cases: lives may be null, because list fields read null until set. A negative index, or one equal to or past size(), is out of range. In all these cases selectLive returns null and changes no flag, so a bad index cannot wipe the current choice. Entries inside the list may be null, so both loops skip them. If the entry at a valid index is itself null, every other entry is still cleared and null is returned. findSelectedLive returns null for a null list or when nothing is flagged. If a caller set several flags by hand, it returns the first in list order. The comment on selected becomes false once the room can do the clearing, so it has to name selectLive instead.

Take three entries with the first one selected. Under the present lines, a caller that marks the third with setSelected(true) and skips the loop gets flags true, false, true. With the new lines, selectLive(2) gives false, false, true and returns the third entry, and findSelectedLive then returns that same entry. selectLive(5) on the same list returns null and leaves false, false, true alone.

A test should check that selectLive leaves exactly one flag set, that out-of-range indexes and a null list return null without touching any flag, that null entries are skipped, and that findSelectedLive returns the first flagged entry or null.

@@ -177,6 +177,39 @@
         this.lives = lives;
     }
 
+    /**
+     * Marks the entry of lives at index as selected and clears selected on every other entry.
+     * Returns that entry, or null when lives is null or index is out of range, in which case no
+     * flag is changed. Null entries are skipped.
+     */
+    public LivesBean selectLive(int index) {
+        if (lives == null || index < 0 || index >= lives.size()) {
+            return null;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LivesBean bean = lives.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+        return lives.get(index);
+    }
+
+    /**
+     * Returns the first entry of lives whose selected flag is set, or null if there is none.
+     */
+    public LivesBean findSelectedLive() {
+        if (lives == null) {
+            return null;
+        }
+        for (LivesBean bean : lives) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ViewSetBean {
         /**
          * pvShow and pvBase are strings, not numbers; any arithmetic on them needs a parse by the
@@ -225,8 +258,8 @@
         private String stream;
         private String backUrl;
         /**
-         * selected starts false; nothing in this class keeps just one entry of lives selected, so
-         * the caller clears the others.
+         * selected starts false; setSelected changes only this entry, so use
+         * LiveInfoModel.selectLive to keep just one entry of lives selected.
          */
         private boolean selected;
 
